The textWithUnderline attribute can only underline a whole label. A layout that wants one phrase underlined inside a sentence, such as the action at the end of "Forgot your PIN? Reset it", has to split the sentence across two views or build the span in code.

Let layouts name the phrase through an optional underlinePart attribute next to textWithUnderline, for both plain text and UiText values. The first case-sensitive match gets the underline. If the phrase is null, empty or not in the text, the text shows without an underline. Layouts that set only textWithUnderline must look as they do today.

Both underline adapters take a view and a value and nothing else. Each one creates a builder, records `start` while the builder is empty, appends the string and sets an `UnderlineSpan` from `start` to `length`. That makes the range always the complete string. A layout has no way to ask for less, because the range is never an input.

The need is easy to picture. A label often reads as a sentence with one tappable-looking phrase in it, and underlining the whole sentence loses that emphasis. Splitting the sentence over two views makes wrapping and translation awkward, so the view should keep one string and the layout should say which phrase matters.

I want the phrase itself as the input and not a pair of indices. Indices written in a layout go wrong as soon as the string is translated or reworded, while a phrase can sit in the string resources beside the sentence it belongs to. The attribute is `underlinePart`, and it accepts a `CharSequence`, so a string resource works directly. The sentence may be a `CharSequence` or a `UiText`, as now.

Markup through the `htmlText` attribute is a possible alternative, since that adapter hands its string to `htmlToSpanned`. It would mean putting tags into every translated string, and it takes a `String?`, so a `UiText` value would not fit. A separate attribute on the underline adapters is closer to what those adapters are for.

Compatibility decides the shape. Generated binding code calls `setTextWithUnderline` with a view and a string resource value, so the two-argument methods have to stay with the same parameters. A default argument on them would be wrong: `@JvmStatic` alone does not give Java a shorter overload. I therefore add three-argument overloads bound to both attributes with `requireAll = true`, the form `setRepeatText` already uses. Data binding picks them only when a layout sets both attributes, and a layout with `textWithUnderline` alone keeps resolving to the single-attribute adapter.

Adding the range to each existing body would leave four copies of the same builder code. Instead I put the span building in one private helper that takes the text, a start and an end. The whole-text adapter passes 0 and the text length, which is the range it computes today. The `UiText` adapters resolve the string with `getString(view.context)`, as the present one does, and pass it to the `CharSequence` overload with the same number of attributes. This relies on `getString` returning ordinary text, which is probably a `String`, since its result already goes into `append`.

Take "Forgot your PIN? Reset it", which is 25 characters long. Under the present lines the span runs from 0 to 25 whatever the layout wants. With `underlinePart` set to "Reset it", the search finds index 17, the phrase is 8 characters long, and the span runs from 17 to 25. With `textWithUnderline` alone the span still runs from 0 to 25.

Matching is exact and takes the first hit. For "Terms and terms" with the part "terms", the match starts at 10 and ends at 15, because the capital T at index 0 does not match. Ignoring case would underline the first word, which is not the phrase the layout wrote. Underlining every occurrence is also conceivable, but the aim is one highlighted action in a sentence, so one range is the simpler promise. I search with `TextUtils.indexOf`, because it takes a `CharSequence` on both sides and neither value has to be turned into a `String` first.

A missing phrase needs a definite answer. An observable part may well be null on an early binding pass, and a translation may drop the phrase. In those cases I return the text untouched, so the user still reads the sentence and nothing crashes. Falling back to a full underline would look like deliberate styling and hide the mismatch. The empty string needs its own check, because searching for it reports a match at 0 and would attach a pointless zero-length span. A null sentence still clears the view in all four adapters.

Two details of the current construction are worth keeping. The text goes in through `append` on an empty builder, so spans already on a styled `CharSequence` are handled as they are now, and the result is still frozen into a `SpannedString` with the `SPAN_INCLUSIVE_EXCLUSIVE` flag. An empty sentence in the single-attribute case also keeps its 0 to 0 range. The header comment speaks of two underline adapters that differ only in how they get the string, which stops being true, so it has to describe the new distinction as well.

Tests should read the `UnderlineSpan` from the view text and check its bounds. I would pin 0 to 25 for the single attribute and 17 to 25 for the PIN sentence with its part, once through a plain string and once through a `UiText`. Further cases should cover a part that is null, empty, absent or different only in case, each giving the full sentence with no underline, and a null sentence giving an empty view. A small layout that sets both attributes would be useful too, since it checks that data binding resolves the pair at build time.

@@ -1,14 +1,15 @@
 /*
  * Provides binding adapters for TextView attributes: UiText text, repeated text, a start drawable,
  * underlined text and HTML text. Each adapter writes straight to the view on every binding pass.
- * The two underline adapters build the span the same way and differ only in how they get the
- * string.
+ * The underline adapters build the span the same way. They differ in how they get the string and in
+ * whether the underline covers all of it or only the phrase given as underlinePart.
  */
 package com.selrilia.supersol.presentation.databinding
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.widget.TextView
 
@@ -52,43 +53,26 @@
     @JvmStatic
     @BindingAdapter("textWithUnderline")
     fun setTextWithUnderline(view: TextView, text: CharSequence?) {
-        // The builder starts empty, so start is 0 and the underline covers the whole text. The
-        // result is frozen into an immutable SpannedString, and a null value clears the text.
-        view.text = text?.run {
-            SpannableStringBuilder().run {
-                val underlineSpan = UnderlineSpan()
-                SpannedString(apply {
-                    val start = length
-                    append(text)
-                    setSpan(
-                        underlineSpan,
-                        start,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                })
-            }
-        }
+        // The underline covers the whole text, and a null value clears the text.
+        view.text = text?.let { underline(it, 0, it.length) }
+    }
+
+    @JvmStatic
+    @BindingAdapter("textWithUnderline", "underlinePart", requireAll = true)
+    fun setTextWithUnderline(view: TextView, text: CharSequence?, underlinePart: CharSequence?) {
+        view.text = text?.let { underlineFirst(it, underlinePart) }
     }
 
     @JvmStatic
     @BindingAdapter("textWithUnderline")
     fun setTextWithUnderline(view: TextView, uiText: UiText?) {
-        view.text = uiText?.run {
-            SpannableStringBuilder().run {
-                val underlineSpan = UnderlineSpan()
-                SpannedString(apply {
-                    val start = length
-                    append(getString(view.context))
-                    setSpan(
-                        underlineSpan,
-                        start,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                })
-            }
-        }
+        setTextWithUnderline(view, uiText?.getString(view.context))
+    }
+
+    @JvmStatic
+    @BindingAdapter("textWithUnderline", "underlinePart", requireAll = true)
+    fun setTextWithUnderline(view: TextView, uiText: UiText?, underlinePart: CharSequence?) {
+        setTextWithUnderline(view, uiText?.getString(view.context), underlinePart)
     }
 
     @JvmStatic
@@ -96,4 +80,21 @@
     fun setHtmlText(view: TextView, htmlText: String?) {
         view.text = htmlText?.htmlToSpanned()
     }
+
+    private fun underlineFirst(text: CharSequence, part: CharSequence?): CharSequence {
+        // Only the first match is underlined, and case matters. Without a match the text is
+        // returned as it is. An empty part would match at 0, so it is ruled out first.
+        if (part.isNullOrEmpty()) return text
+        val start = TextUtils.indexOf(text, part)
+        return if (start < 0) text else underline(text, start, start + part.length)
+    }
+
+    private fun underline(text: CharSequence, start: Int, end: Int): CharSequence {
+        // The underline runs from start up to, but not including, end. The result is frozen into
+        // an immutable SpannedString.
+        val builder = SpannableStringBuilder()
+        builder.append(text)
+        builder.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(builder)
+    }
 }
